A damaged saved page counter stops getCurrentDayPage from working. If the stored JSON is malformed, empty or not an object, or one channel's entry has the wrong shape, the call throws for every channel, and it never gets as far as saving good data over the bad. An entry with a missing or negative page, or one at the int limit, yields a wrong or negative number.

Bad saved data should cost only the channel it belongs to, which restarts at 0 for the day. Channels with sound entries keep counting, and the stored format stays as it is.

The day counter is a small convenience: it tells the list request how many pages a channel has asked for today. Its saved copy is read by CurrentDayPage.fromJson, which hands the whole string to Gson as a Map of String to CurrentDayPage. The comment there admits that malformed JSON makes Gson throw and that nothing catches it. So a value whose loss would matter very little can stop the caller from building a request at all.

The failure also lasts. The exception leaves before getCurrentDayPage reaches either of its saves, so the bad text stays in preferences and the next call meets it again. Restarting the process does not help either, because the same string is read again. The only code that could replace the text sits behind the read that fails.

There is a quieter variant. For an empty string, or for the text null, Gson does not throw; it returns null. fromJson passes that on, and map.get(channelId) then fails with a NullPointerException. A fix that only wraps the parse in a try would miss this case, so the result has to be checked as well as the exception.

The blast radius is wrong too. Suppose the stored text is {"news":{"day":200,"page":2},"sport":{"day":"x","page":4}} and today is day 200. Only sport is broken, but the present read throws for the whole map, so news cannot get its page either. With the new read, news comes back as 3 and sport is dropped and starts again at 0.

That example decides the approach. Catching the exception around the existing whole-map parse and returning an empty map would be shorter, but it would send news back to 0 because of its neighbour. I prefer to parse the text once into a JsonElement, confirm that it is an object, and then convert each member separately. A member that fails is logged and left out, and the others survive. If the outer text itself cannot be parsed, nothing can be saved from it and an empty map is the honest answer.

Converting each member from its own text, by way of value.toString(), looks roundabout next to passing the element straight to Gson. I do it because Gson's tree reader narrows numbers more loosely than its text reader: an out-of-range integer can be cut down silently where the text reader rejects it. Reading text keeps the number rules that the counter has now, and the entries are tiny.

Shape is only half of it. An entry can parse well and still hold a number that makes no sense. With {"news":{"day":200,"page":-5}} on day 200, the present condition sees a matching day, increments, and ends up with -4. At Integer.MAX_VALUE the increment wraps to a negative number. Neither arises in normal use, but both are cheap to rule out at the point where the decision to advance is made, so that decision moves into canAdvanceOn, which asks for the same day, a page of at least 0, and room to add one.

The missing field needs separate care. CurrentDayPage declares page with an initial value of -1, which suggests that an absent page should read as unset. The class has only a two-argument constructor, though, so Gson allocates the object without running any initialiser and an absent page becomes 0. For {"news":{"day":200}} the present result on day 200 is therefore 1, as if page 0 had been handed out. A private no-argument constructor lets the -1 defaults take effect, canAdvanceOn rejects the entry, and the channel starts at 0.

An absent or strange day needs no rule of its own. Any day other than the current one already leads to a restart, and that stays true, including for a stored day that lies ahead because the clock was moved back. Entries from earlier days are kept in the map as before; clearing them out is a separate question and has nothing to do with damaged data.

In getCurrentDayPage the restart branch currently has its own save, log and return 0, while the advance path repeats the same save after the increment. Recovery depends on that save, because it is what replaces the bad text in preferences. I would rather have both outcomes reach one save than keep two copies in step, so the branch only chooses between a fresh entry at page 0 and an increment, and the rest of the method follows for both. Ordinary callers get the numbers they get now.

The map that fromJson builds by hand should not be more permissive than the one it replaces. Gson's own map for string keys refuses a null key, while a HashMap would accept one and later write it out under the name null. A TreeMap refuses null as well, so a null channel id still ends in a NullPointerException. The stored keys may come out in a different order, but reading is by name, so that carries no meaning.

One small leniency comes with the tree. If the same channel name appears twice in the text, a direct map read treats that as an error, whereas the tree keeps the last one. That fits the goal of losing as little as possible. The keys day and page and the nesting under the channel id stay as they are, so data saved today is still readable and a sound file gives the same counters.

PrireRaNativeManager and InfoStreamFromAPIImpl both call getCurrentDayPage directly in an argument list, with a context and a channel id and nothing else, so the signature must hold and no new exception should appear there. Neither needs to know that a recovery took place; a debug log is enough. When serialisation fails, mapToJson still returns null and the save is still skipped, so in that case the counter goes on in memory only.

Tests should seed the preference and reset the static map before each case. The ones worth pinning are truncated text, an empty string, the text null and a JSON array, each giving 0 and then 1 for a channel; the mixed news and sport text giving 3 and 0; and pages of -5, Integer.MAX_VALUE and absent on the current day, each giving 0. One more should read the preference back after a recovery and check that it parses, and a sound entry of day 200 and page 2 on day 200 should still give 3.

@@ -3,8 +3,9 @@
  * arguments and many device and network values into query pairs. The URL is the shared domain plus
  * a path resource. parserJson decodes the reply and asks StatisticsMonitorUtil to drop stored
  * exposure records for flagged items. A static per-channel page counter, held in memory and
- * mirrored to preferences as JSON, restarts at 0 each new day; getCurrentDayPage exposes it, and
- * its value suits the curDayPage argument.
+ * mirrored to preferences as JSON, restarts at 0 each new day, and also when the saved entry of
+ * that channel cannot be used; getCurrentDayPage exposes it, and its value suits the curDayPage
+ * argument.
  */
 package gg.gg.gg.lflw.gg.infostream.network;
 
@@ -15,8 +16,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import gg.gg.gg.lflw.gg.infostream.InfoStreamPreferences;
 import gg.gg.gg.lflw.gg.infostream.R;
@@ -34,6 +35,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -267,9 +269,25 @@
         @SerializedName("page")
         int page = -1;
 
+        /**
+         * Used by Gson. Without it Gson skips the field initializers, and a key that is missing
+         * from the stored JSON would read as 0 instead of -1.
+         */
+        private CurrentDayPage() {
+        }
+
         public CurrentDayPage(int day, int page) {
             this.day = day;
             this.page = page;
+        }
+
+        /**
+         * Tells whether the next page on curDay can be counted on from this entry. That needs an
+         * entry of the same day whose page is set, not negative, and still has room for one more.
+         * In every other case the channel has to restart at page 0.
+         */
+        boolean canAdvanceOn(int curDay) {
+            return day == curDay && page >= 0 && page < Integer.MAX_VALUE;
         }
 
         @Override
@@ -296,14 +314,49 @@
         }
 
         /**
-         * Reads the whole map from its stored JSON. Malformed JSON makes Gson throw, and nothing
-         * here catches that.
+         * Reads the map from its stored JSON, one channel at a time, and never returns null. Text
+         * that is malformed, empty or not a JSON object gives an empty map. An entry that cannot
+         * be read is left out, so it costs only its own channel the count of the day.
          */
+        @NonNull
         public static Map<String, CurrentDayPage> fromJson(String json) {
-            Map<String, CurrentDayPage> map = PrireRaStream.GSON.fromJson(json, new TypeToken<Map<String,
-                    CurrentDayPage>>() {
-            }.getType());
+            // Like the map Gson builds for string keys, a TreeMap refuses a null channel id.
+            final Map<String, CurrentDayPage> map = new TreeMap<>();
+            JsonElement root;
+            try {
+                root = PrireRaStream.GSON.fromJson(json, JsonElement.class);
+            } catch (Exception e) {
+                DebugLogUtil.d(LOG_TAG, "CurrentDayPage.fromJson Exception:" + e);
+                return map;
+            }
+            // Gson gives null for an empty string, and a JsonNull for the text "null".
+            if (root == null || !root.isJsonObject()) {
+                DebugLogUtil.d(LOG_TAG, "CurrentDayPage.fromJson: stored value is not a JSON object");
+                return map;
+            }
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                final CurrentDayPage dayPage = entryFromJson(entry.getKey(), entry.getValue());
+                if (dayPage != null) {
+                    map.put(entry.getKey(), dayPage);
+                }
+            }
             return map;
+        }
+
+        /**
+         * Reads the entry of one channel. Returns null when the value is a JSON null or does not
+         * have the shape of an entry, e.g. {"day":"x","page":4}.
+         */
+        @Nullable
+        private static CurrentDayPage entryFromJson(String channelId, JsonElement value) {
+            try {
+                // Read from text, because Gson narrows out-of-range numbers silently when it
+                // reads an int from a JsonElement.
+                return PrireRaStream.GSON.fromJson(value.toString(), CurrentDayPage.class);
+            } catch (Exception e) {
+                DebugLogUtil.d(LOG_TAG, "CurrentDayPage.entryFromJson channelId:" + channelId + ", Exception:" + e);
+                return null;
+            }
         }
     }
 
@@ -317,6 +370,7 @@
     /**
      * The preference is read only once, so values written to it later by other code are not seen
      * while the cached map exists. With no stored value, the default "{}" gives an empty map.
+     * Stored text that cannot be read gives an empty map too, and the next save replaces it.
      */
     private static Map<String, CurrentDayPage> getCurrentDayPageMap(Context ctx) {
         if (sCurrentDayPageMap == null) {
@@ -329,7 +383,9 @@
 
     /**
      * Each call both returns and advances the counter for channelId. The first call on a new day,
-     * or for an unknown channel, stores page 0 and returns 0; each later call that day returns 1,
+     * for an unknown channel, or for a channel whose saved entry is damaged (unreadable, page
+     * missing or negative, or page at the int limit), stores page 0 and returns 0; damage in one
+     * channel's entry does not reset the others. Each later call that day returns 1,
      * 2 and so on. The map is saved every time, so calling this twice for one request skips a page
      * number.
      */
@@ -341,21 +397,17 @@
         int curDay = (int) Math.floor(time / oneDayTimeMills);
         final Map<String, CurrentDayPage> map = getCurrentDayPageMap(ctx);
         CurrentDayPage dayPage = map.get(channelId);
-        if (dayPage == null || dayPage.day != curDay) {
+        if (dayPage == null || !dayPage.canAdvanceOn(curDay)) {
             //重置页码
             dayPage = new CurrentDayPage(curDay, 0);
             map.put(channelId, dayPage);
-            //保存现场
-            final String jsonStr = CurrentDayPage.mapToJson(map);
-            if (jsonStr != null) {
-                InfoStreamPreferences.getInstance(ctx).setStringPreferences(SP_KEY_CURRENT_DAY_PAGE, jsonStr);
-            }
-            DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + map);
-            return 0;
-        }
-        // Same day: advance and persist. Example: stored {day:200,page:2} on day 200 becomes page
-        // 3, and 3 is returned.
-        dayPage.page++;
+        } else {
+            // Same day: advance. Example: stored {day:200,page:2} on day 200 becomes page 3, and 3
+            // is returned.
+            dayPage.page++;
+        }
+        // Both outcomes are saved here. After a restart caused by damaged data, this save is what
+        // replaces the bad text in the preferences.
         //保存现场
         final String jsonStr = CurrentDayPage.mapToJson(map);
         if (jsonStr != null) {
